The preview has no way to close itself when nobody is using it. Today it only closes on close, dismiss, back, or (for lock-screen launches) screen-off. A caller that opens the preview over the lock screen with maximum brightness leaves it lit and open for as long as the screen stays on.

Callers should be able to pass an optional idle timeout in milliseconds as the long extra `idle_finish_timeout`. The preview should close once that much time passes with no user interaction, and any touch or key should restart the countdown. Launches without the extra, or with zero or a negative value, behave exactly as they do now.

Right now the activity reads every option in `initIntent` and hands all but `setMaxBrightness` to the controller. The only ways the window goes away are explicit: `onPreviewClose`, `OnPreviewDismiss`, `onBackPressed`, and `AutoFinishReceiver` reacting to `ACTION_SCREEN_OFF`. The receiver exists only when `fromLockedScreen` is set. Nothing time-based exists. Consider a launch from the lock screen with `set_max_brightness` true. The window forces brightness to its top value, and while the device keeps the screen on, the preview stays open over the keyguard indefinitely. That gap belongs to this activity's own job of turning launch options into preview behaviour, so the new option fits naturally next to the others.

I want a caller-supplied idle timeout rather than a fixed one. The existing options are all opt-in extras with defaults that keep the old behaviour, and a hard-coded timeout would change every current launch. So I add a key constant next to `GALLERY_SORT` and `BLACK_SCREEN_CAPTURE_MOMENT`, read it in `initIntent` alongside `setMaxBrightness`, and keep it in a field.

I read it with `bundle.getLong(IDLE_FINISH_TIMEOUT, 0L)` wrapped in `Math.max(0L, ...)`. A missing key gives 0 and a negative value clamps to 0, and 0 means disabled. This differs deliberately from `screeOffCaptureTime`, which uses `getLong` without a default. There, a missing key already reads as 0, so the explicit default only documents intent. There is one trap worth stating in the task: if a caller puts the value as an int, `Bundle.getLong` does not convert it and returns the default, so the timeout is silently off. The extra has to be a long.

For the mechanism, the file already shows one way to finish from outside: the `AutoFinishReceiver` inner class calling `finish()`. A broadcast does not fit a delay, though. A `Handler` on the main looper with a single `Runnable` is the simplest thing that can be cancelled and re-armed. I construct it with `Looper.getMainLooper()` instead of the bare constructor so it does not depend on the thread that creates the instance. That needs the `Handler` and `Looper` imports.

Restarting the countdown on activity is what makes this an idle timeout rather than a hard lifetime limit. `Activity.onUserInteraction` is called for every touch, key and trackball event dispatched to the activity. Overriding it to call `super` and then re-arm the timer covers swiping through the gallery without touching the controller at all. I prefer this to hooking the preview events. `OnPreviewEventListener` only reports close and dismiss, not page changes, and the controller's internals are outside this activity's reach.

The re-arm method always removes the pending callback first and posts again only when the timeout is positive and the activity is not finishing. Removing first means rapid interactions never stack several runnables. The `isFinishing` check matters in `onCreate`. I schedule the first countdown right after `super.onCreate(savedInstanceState)`, and `BaseActivity` with its `ActivityPrecondition` probably may finish the activity there. Posting a timer for an activity already on its way out would be pointless.

The runnable itself checks `isFinishing()` before calling `finish()`. Suppose the user presses back and the timer fires in the short window before `onDestroy`. Without the check, `finish` would run twice and log the stack trace twice. Because the runnable goes through the overridden `finish()`, the idle close still produces the same "finish in stacktrace" log as the other paths. It also adds its own line saying how long the preview sat idle, so the two can be told apart.

`onDestroy` removes the callback before the existing receiver cleanup. That keeps the handler from holding the runnable, and through it the activity, after the activity is gone. It also prevents a late `finish()` on a destroyed instance. The receiver logic there stays as it is.

The timeout applies to every launch that carries the extra, not only lock-screen ones. The screen-off receiver is tied to `fromLockedScreen` because screen-off only matters over the keyguard. Idleness is a concern for any entrance launch, and a caller that wants it only on the lock screen can simply pass it only there. I keep the countdown running while the activity is in the background. A preview the user has walked away from should close too, and pausing it would need more lifecycle hooks for no clear gain.

Here is an example. Take extras `{gallery_type: 1, idle_finish_timeout: 30000L}` with the VIEW_WHEN_LOCKED action. Today this gives `imageOnly=true`, `fromLockedScreen=true`, and the extra is ignored, so the preview stays until screen-off or an explicit close. With the change, the same launch also logs "idle finish timeout=30000 ms". The preview then finishes 30 seconds after the last touch or key, and each swipe pushes that moment out again. Now take `{idle_finish_timeout: -5L}` alone. The bundle is non-empty, so it is parsed, but the value clamps to 0. No timer is posted and nothing is logged for it, which matches today's behaviour.

The existing `String.format` log line stays byte for byte the same. The new value gets a separate log line that is written only when it is enabled, so anyone reading the current output sees no change for ordinary launches. The header comment lists the paths that end in `finish`, so I extend it to mention the idle timeout. The comment in `initIntent` about empty extras keeping every default remains true, since the new field starts at 0.

A Robolectric test should pin down several things. Build the activity with the extra set to a long, advance the main looper past the timeout, and assert `isFinishing()`. Advancing only part of the way, then dispatching a touch or calling `onUserInteraction`, then advancing the remainder should leave it open. Launches without the extra and with an int-typed or negative value should stay open no matter how far the looper is advanced. A test that destroys the activity before the timeout should confirm nothing fires afterwards.

@@ -3,7 +3,9 @@
  * LocalPreviewController built in createController. onCreate parses the extras before it touches
  * the window, sets the theme and calls super.onCreate. When the launch comes over the lock screen,
  * a screen-off receiver is registered in onCreate and unregistered in onDestroy. Close, dismiss,
- * back and screen-off all end in finish, which also logs the calling stack.
+ * back and screen-off all end in finish, which also logs the calling stack. An optional idle
+ * timeout extra (a long, in milliseconds) closes the preview after that long without user
+ * interaction; every touch or key restarts the countdown.
  */
 package lorriren.component.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     private static final String GALLERY_ALL_MEDIAS = "gallery_all_medias";
     private static final String GALLERY_SORT = "gallery_sort";
     private static final String BLACK_SCREEN_CAPTURE_MOMENT = "time_since";
+    /**
+     * Long extra: milliseconds without user interaction after which the preview closes itself.
+     * Missing, 0 or negative disables it.
+     */
+    private static final String IDLE_FINISH_TIMEOUT = "idle_finish_timeout";
 
     /**
      * Static, so every instance shares it; each onCreate overwrites it with the current wall-clock
@@ -55,6 +64,20 @@
     private int sortType = -1;
     private boolean fromLockedScreen;
     private AutoFinishReceiver autoFinishReceiver;
+    /**
+     * 0 means no idle timeout; only a positive value from the extras arms the timer.
+     */
+    private long idleFinishTimeout = 0;
+    private final Handler idleFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                L.i(TAG, "idle for %s ms, finishing", idleFinishTimeout);
+                finish();
+            }
+        }
+    };
 
     /**
      * One provider per activity: the same instance is passed to the controller and returned by
@@ -109,6 +132,8 @@
         }
         setTheme(R.style.AppTheme_GuestPreview);
         super.onCreate(savedInstanceState);
+        // Starts the first idle countdown; does nothing when no timeout was requested.
+        scheduleIdleFinish();
     }
 
 
@@ -147,6 +172,11 @@
             sortType = bundle.getInt(GALLERY_SORT, -1);
             screeOffCaptureTime = bundle.getLong(BLACK_SCREEN_CAPTURE_MOMENT);
             setMaxBrightness = bundle.getBoolean("set_max_brightness", false);
+            // Must be put as a long; an int value reads as the default and leaves the timeout off.
+            idleFinishTimeout = Math.max(0L, bundle.getLong(IDLE_FINISH_TIMEOUT, 0L));
+            if (idleFinishTimeout > 0) {
+                L.i(TAG, "idle finish timeout=%s ms", idleFinishTimeout);
+            }
 
             L.i(
                     TAG,
@@ -163,8 +193,26 @@
     }
 
 
+    /**
+     * Cancels any pending idle finish and, if a timeout is set, starts a fresh countdown.
+     */
+    private void scheduleIdleFinish() {
+        idleFinishHandler.removeCallbacks(idleFinishRunnable);
+        if (idleFinishTimeout > 0 && !isFinishing()) {
+            idleFinishHandler.postDelayed(idleFinishRunnable, idleFinishTimeout);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the idle countdown.
+        scheduleIdleFinish();
+    }
+
     @Override
     protected void onDestroy() {
+        idleFinishHandler.removeCallbacks(idleFinishRunnable);
         // The null check and the reset stop a second unregister of the same receiver.
         if (fromLockedScreen && autoFinishReceiver != null) {
             unregisterReceiver(autoFinishReceiver);
